The circular picture fills the whole content width and the border is then painted on top of it, so a thick border hides the outer ring of the avatar. Offer a per-view option that keeps the picture entirely inside the border, so nothing at its edge is lost. Views that do not ask for it must look the same as today.

In onDraw the radius comes from the content width alone, and makeCircleBitmap is called with that full radius. The result goes down at the padding offset, and only afterwards, under borderEnabled, is the stroke width set and the border painted. Nothing subtracts borderWidth from the picture, so picture and border compete for the same outer ring and the border wins. At the default of 1dp that is barely noticeable, but setBorderWidth takes any pixel value, and the loss grows with it.

I want this as a switch on the view, with overlapping as the default. CommentCellDelegate sets a border width of 0 and RankAdapter3 only sets a colour; neither should see its avatars shrink. Always insetting the picture would be simpler, but it would change every view with a non-zero border. Extra padding is no substitute either: it reduces the content width that the radius is built from, and the border is probably placed from the same padding, so both would move together. I also leave makeCircleBitmap alone and just hand it a smaller radius, because it is public and already takes the radius as an argument.

Take a width of 120, padding 10 on each side and a 4px border. Today the radius is 50, so a 100x100 circle is drawn 10px in from the left and the border is painted over its rim. With overlapping switched off, the inset is 4, the radius becomes 46, and the circle is 92x92, drawn 14px in from the left and 4px below the top padding. With overlapping left on, the inset is 0 and both the radius and the offsets come out as they do now. A border width of 0 also gives an inset of 0 whichever way the switch is set.

The awkward case is a border as wide as the radius or wider. With radius 50 and a 60px border the picture radius would be -10, which must not reach the bitmap code. I skip just the picture then and let the border still draw, since returning early would make the whole view go blank. The existing check on a non-positive content radius stays ahead of this. The setter only needs postInvalidate, because the view's measured size does not depend on the choice, and that matches setBorderWidth in being callable off the UI thread.

A test should pin down the default first: same radius and same offsets with a non-zero border. Then it should check the 92x92 circle at offset 14 for the numbers above, and that a 60px border draws without throwing. Odd border widths still have to be checked by eye, since rounding in the border's own placement could leave a sliver of a pixel between stroke and picture. The class comment and the comment on the radius both describe a picture that always fills the content width, so they need to mention the new mode.

@@ -3,7 +3,9 @@
  * converts the drawable to a bitmap, center-crops it to a square and scales it to the content
  * width. It then masks that square with a circle through SRC_IN into a new bitmap, draws it at the
  * padding offset, and strokes an oval over it. Nothing is cached, so new bitmaps are created on
- * every draw. The setters change border width or color and post an invalidate.
+ * every draw. The setters change border width, border color or whether the border overlaps the
+ * picture, and post an invalidate. With the overlap off, the picture is made smaller and moved in
+ * by the border width, so the border surrounds it instead of covering its edge.
  */
 package subarea.filepath.axis.deadline;
 
@@ -65,14 +67,25 @@
         }
 
         // The size comes only from the horizontal content width: a width of 120 with padding 10
-        // per side gives radius 50 and a 100x100 circle. Height is not considered.
+        // per side gives radius 50 and, while the border overlaps the picture, a 100x100 circle.
+        // Height is not considered.
         float radius = (getWidth() - getPaddingStart() - getPaddingEnd()) / 2F;
         if (radius <= 0) {
             return;
         }
 
-        Bitmap circleBitmap = makeCircleBitmap(bitmap, radius);
-        canvas.drawBitmap(circleBitmap, getPaddingStart(), getPaddingTop(), null);
+        // With the overlap off, a 4px border turns the example above into a 92x92 circle.
+        int pictureInset = borderEnabled && !borderOverlapsPicture ? borderWidth : 0;
+        float pictureRadius = radius - pictureInset;
+        // A border as wide as the radius leaves no room for the picture, only the border is drawn.
+        if (pictureRadius > 0) {
+            Bitmap circleBitmap = makeCircleBitmap(bitmap, pictureRadius);
+            canvas.drawBitmap(
+                    circleBitmap,
+                    getPaddingStart() + pictureInset,
+                    getPaddingTop() + pictureInset,
+                    null);
+        }
 
         if (borderEnabled) {
             borderPaint.setStrokeWidth(borderWidth);
@@ -193,6 +206,16 @@
      */
     public int borderWidth = Dimens2.dpToPx(1.0F);
     public Paint borderPaint;
+    private boolean borderOverlapsPicture = true;
+
+    /**
+     * True, the default, paints the border over the edge of the picture. False shrinks the picture
+     * by the border width on every side. May be called off the UI thread.
+     */
+    public void setBorderOverlapsPicture(boolean overlaps) {
+        borderOverlapsPicture = overlaps;
+        postInvalidate();
+    }
 
     /**
      * The value is used as pixels without conversion. postInvalidate allows this to be called off
